A video in `res/raw` can only be played through `Local://raw/` followed by its numeric resource id. That number is assigned by the build, so an address cannot be written in a config file or a playlist and stay valid, and a readable address such as `Local://raw/intro` fails with a number format error.

Let `Local://raw/` also take the resource name, with or without a file extension, and optionally a resource package before it, as in `Local://raw/com.example.feature/intro`. Numeric addresses must keep working. A name that matches nothing should fail as a missing resource.

`openLocalStream` knows two kinds of address. For `Local://asset/` it takes the rest of the string as a path and opens it through `context.assets`, so a readable address works there. For `Local://raw/` it passes the rest of the string to `Integer.parseInt` and gives the result to `openRawResource`, so only a decimal resource id is accepted.

The restriction matters because resource ids are assigned when the app is built, and they can move when resources are added or removed. Code that concatenates `R.raw.intro` into the address at run time is fine, since it always has the current id. An address that is kept as text, for instance in a JSON playlist, cannot hold the id safely: after the next build the same number may open another resource or none at all. The entry name does not have this problem, as it is simply the file name under `res/raw`.

Android already offers the lookup I need. `Resources.getIdentifier` takes an entry name, a type and a package, and it returns 0 when nothing matches. I therefore only have to turn the text after `Local://raw/` into an id, and `openRawResource` can stay the one call that opens the stream. I prefer this to a separate prefix for names, because both forms address the same kind of resource and a new prefix would add a third branch to `openLocalStream`. It could also miss any check elsewhere in the program that looks at the start of the address.

The numeric form has to win. I try `toIntOrNull` first and return its value untouched, so a numeric address never reaches the name lookup. There is no real ambiguity between the two forms, because a raw resource name has to be usable as a Java identifier and so cannot begin with a digit. Take `Local://raw/2131755008`: today `Integer.parseInt` gives 2131755008 and that id is opened. With the new code `toIntOrNull` gives the same 2131755008, and the same `openRawResource` call follows.

Now take `Local://raw/intro.mp4` in an app whose package is `com.example.player`. Today `rawRes` is `intro.mp4`, and `Integer.parseInt` throws a `NumberFormatException` before anything is opened. With the new code `toIntOrNull` returns null, the package falls back to `com.example.player`, and the entry name becomes `intro`. The lookup then asks for `intro` of type `raw` in that package. I drop everything from the first dot because resource entries carry no extension, while people naturally write the file name as they see it in the project. Some players also look at the extension of an address, so it is useful to be able to leave it there.

The optional package covers resources that are not in the app's main package. A dynamic feature module has its own resource package, so a lookup with `context.packageName` alone does not find a video inside it. For `Local://raw/com.example.feature/intro`, I split at the last slash, which gives the package `com.example.feature` and the entry name `intro`. The dot rule has to apply only to the part after the slash, otherwise the package name itself would be cut at `com`. Without a slash, `substringBeforeLast` returns the fallback I pass, so the short form needs no branch of its own.

When the lookup returns 0, I throw `Resources.NotFoundException` with the address in the message. Returning null from `openLocalStream` would be the alternative, but null is what the function returns for an address with neither prefix, and a misspelt name is a different mistake. `openRawResource` already throws the same exception for an id that does not exist, so both raw forms now fail alike. The visible difference is that text which is neither a number nor a known name no longer produces a `NumberFormatException`. The code that calls `openLocalStream` probably handles any exception in the same way, but I still have to check that nothing relies on the old type.

Two side effects of `getIdentifier` deserve a comment. Lint discourages the call, because a compile-time reference is faster and safer, so I suppress `DiscouragedApi` on the one helper that needs it. Resource shrinking is the more serious point: a video that is mentioned only by name in a text file looks unused and can be stripped from a release build. The class comment should say that such a resource has to be kept explicitly.

The constructor stays as it is, so `SimpleCacheFlow`, which builds the chain with a context, itself and `serverBuilder.timer`, needs no change. The asset branch and the null result for unknown prefixes do not change either.

An instrumented test with a small file in `res/raw` should pin this down. The numeric id, the bare name, the name with `.mp4` and the name with the package in front should all yield the same bytes. An unknown name should throw `Resources.NotFoundException`, and an address with another prefix should still return null.

@@ -1,6 +1,8 @@
 package com.renvozo.lib.videocache3.chain
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import app.videocache.CacheFileAccess
 import app.videocache.FlowCallback
 import app.videocache.VideoCacheFlow
@@ -11,6 +13,18 @@
 import com.renvozo.lib.videocache3.util.HttpResponseUtils
 import java.io.InputStream
 
+/**
+ * Serves videos that are packaged with the app. Supported source urls:
+ *
+ * - `Local://asset/<path>`: a file below the assets folder
+ * - `Local://raw/<id>`: a raw resource by its numeric id
+ * - `Local://raw/<name>`: a raw resource of the app by its name
+ * - `Local://raw/<package>/<name>`: a raw resource of another resource package, e.g. that of a
+ *   dynamic feature module
+ *
+ * A resource name may carry a file extension, which is ignored. A resource that is referenced
+ * only by name looks unused to resource shrinking and has to be kept explicitly.
+ */
 class LocalSourceChain(
     context: Context, lifecycle: VideoCacheFlow,
     fileNameGenerator: GlideImageLoader
@@ -123,6 +137,12 @@
         }
     }
 
+    /**
+     * Opens the asset or raw resource that [sourceUrl] points to.
+     *
+     * @return the stream, or null if the url has neither of the supported prefixes
+     * @throws Resources.NotFoundException if the url names a raw resource that does not exist
+     */
     fun openLocalStream(sourceUrl: String): InputStream? {
         val inputStream: InputStream
         val context = context
@@ -131,10 +151,33 @@
             inputStream = context.assets.open(assetPath)
         } else if (sourceUrl.startsWith("Local://raw/")) {
             val rawRes = sourceUrl.substring("Local://raw/".length)
-            inputStream = context.resources.openRawResource(Integer.parseInt(rawRes))
+            inputStream = context.resources.openRawResource(resolveRawResId(rawRes))
         } else {
             return null
         }
         return inputStream
     }
+
+    /**
+     * Turns the part after `Local://raw/` into a resource id. A number is taken as the id itself,
+     * anything else as `<name>` or `<package>/<name>`.
+     */
+    // The name is only known at run time, so there is no R.raw reference to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveRawResId(rawRes: String): Int {
+        val numericId = rawRes.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+
+        // Without a package in the url the resource belongs to the app itself.
+        val resPackage = rawRes.substringBeforeLast('/', context.packageName)
+        // Resource entries have no extension, e.g. intro.mp4 is registered as intro.
+        val entryName = rawRes.substringAfterLast('/').substringBefore('.')
+        val resId = context.resources.getIdentifier(entryName, "raw", resPackage)
+        if (resId == 0) {
+            throw Resources.NotFoundException("No raw resource for Local://raw/$rawRes")
+        }
+        return resId
+    }
 }
